Opening the facilities screen only works when the caller's list happens to be a java.util.ArrayList. createIntent takes any List of facilities, yet a hotel with a single facility wrapped by listOf, or an empty list, makes it throw ClassCastException before the screen can open. The screen also crashes on start if its list extra is present but holds null. Any List that fits the signature should open the screen with the same facilities in the same order, and an extra without a list should leave the screen empty, as a missing extra does. Existing calls must keep working.

The signature of createIntent promises more than its body delivers. The parameter is a List<BTHotelFacilitiesModel>, but the value goes into the extra through list as ArrayList<BTHotelFacilitiesModel>. That cast is checked at runtime against java.util.ArrayList, so every other implementation of List fails with ClassCastException. The comment above the cast admits the restriction, but a caller sees only the parameter type, and the compiler accepts any List there.

The failing inputs are ordinary ones. In Kotlin on the JVM, listOf(wifi) with one element returns a java.util.Collections singleton list, and emptyList() returns Kotlin's own empty list object. Neither is an ArrayList. With the present lines, both calls throw inside createIntent, so the caller never gets an Intent to start. By contrast, arrayListOf(wifi, pool) passes, because it really is an ArrayList. Whether the screen opens therefore depends on how the caller built its list, and a hotel with one facility can fail where a hotel with two succeeds.

I want to build a new ArrayList from the argument and store that. ArrayList(list) accepts any collection and keeps the iteration order. For listOf(wifi) the extra then holds an ArrayList with that one model, and for emptyList() it holds an ArrayList of size 0. For arrayListOf(wifi, pool) it holds the same two models in the same order as today. The copy is shallow, so the model objects are not duplicated, and the cost for a list of hotel facilities is negligible.

One alternative is to narrow the parameter to ArrayList, which would make the restriction honest. However, it would push the conversion onto every caller and could break code that compiles today. BTNewHotelDetailSearchFragment calls createIntent(context, facilities) without a title, and that call has to keep compiling whatever the declared type of facilities is. Another alternative is to copy only when the argument is not already an ArrayList. That saves very little, and it leaves the Intent sharing the caller's own list in one case but not in the other. An unconditional copy gives one simple rule: adding or removing entries in the caller's list after createIntent returns does not affect the Intent.

The receiving side has a related weakness. It asks intent.hasExtra(EXTRA_DATA), reads the extra as a list of Parcelable, and then casts the result to List<BTHotelFacilitiesModel>. hasExtra only says that the key exists. If the key maps to null, getParcelableArrayListExtra returns null, and the cast to a non-null List throws while the screen is being set up. createIntent itself always stores a list, so this needs an Intent built in some other way, but the check reads as if it covered the case and it does not.

Reading the extra directly as BTHotelFacilitiesModel and calling onLoadData only when the result is non-null handles a missing key and a null value in the same way: the view model is not fed. The hasExtra check becomes redundant, because getParcelableArrayListExtra already returns null for a missing key. The explicit cast and the Parcelable import go away too. Type erasure still means that the element type is not verified at runtime, so this is no stronger guarantee about the contents than before. When a list is present, onLoadData receives it just as it does now.

The comments have to follow the code. The note about the cast would be false, so the contract belongs in a KDoc on createIntent, where callers will look for it. The file header should say that the list is copied and that it is passed on only if there is one. The title handling in createIntent stays as it is.

A test should call createIntent with listOf(wifi), with emptyList() and with an ArrayList of two models, and check that the extra has 1, 0 and 2 entries in the original order. It should also add an entry to the ArrayList after the call and check that the extra still has 2. On the receiving side, starting the activity with a null list extra should not crash. How the view model treats an empty list still has to be checked, since a caller can now send one through emptyList().

@@ -1,16 +1,16 @@
 /*
  * Shows a screen listing the hotel facilities handed over in the launching intent, under a
- * caller-supplied or default title. createIntent packs the list and the optional title into
- * extras. initiateDefaultValue wires the recycler view to an adapter that starts empty, subscribes
- * to the view model's live data, and then passes the intent list to the view model. Successful
- * emissions from the view model are the only route by which rows reach the adapter. Show/hide taps
- * on a row are sent back to the view model by adapter position.
+ * caller-supplied or default title. createIntent packs a copy of the list, whatever List
+ * implementation the caller passes, and the optional title into extras. initiateDefaultValue wires
+ * the recycler view to an adapter that starts empty, subscribes to the view model's live data, and
+ * then passes the intent list, if there is one, to the view model. Successful emissions from the
+ * view model are the only route by which rows reach the adapter. Show/hide taps on a row are sent
+ * back to the view model by adapter position.
  */
 package com.synodex.biztrip.newscreen
 
 import android.content.Context
 import android.content.Intent
-import android.os.Parcelable
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -34,15 +34,21 @@
         private const val EXTRA_TITLE = "extra-title"
         private const val EXTRA_DATA = "extra-data"
 
+        /**
+         * Builds the intent that opens this screen for the given facilities.
+         *
+         * Any List implementation is accepted, including empty and single-element lists. The
+         * entries are copied in order, so adding to or removing from the list afterwards does not
+         * affect the intent. The models themselves are not duplicated.
+         */
         fun createIntent(
             context: Context,
             list: List<BTHotelFacilitiesModel>,
             title: String? = null
         ): Intent {
             return Intent(context, BTAllAccomodationFacilitiesActivity::class.java).apply {
-                // The list is cast rather than copied, so at runtime it must already be a
-                // java.util.ArrayList.
-                putParcelableArrayListExtra(EXTRA_DATA, list as ArrayList<BTHotelFacilitiesModel>)
+                // The extra has to be a java.util.ArrayList, which the caller's list may not be.
+                putParcelableArrayListExtra(EXTRA_DATA, ArrayList(list))
                 putExtra(EXTRA_TITLE, title)
             }
         }
@@ -95,11 +101,10 @@
             }
         })
 
-        // Without this extra the view model is never fed and the list stays empty.
-        if (intent.hasExtra(EXTRA_DATA)) {
-            val parcel = intent.getParcelableArrayListExtra<Parcelable>(EXTRA_DATA)
-            val data: List<BTHotelFacilitiesModel> = parcel as List<BTHotelFacilitiesModel>
-            viewModel.onLoadData(data)
+        // If this extra is missing or holds no list, the view model is never fed and the screen
+        // stays empty.
+        intent.getParcelableArrayListExtra<BTHotelFacilitiesModel>(EXTRA_DATA)?.let {
+            viewModel.onLoadData(it)
         }
     }
 
